Once a ScaledResolution is built, the object cannot say what integer scaled size it worked out. The shared static width and height are overwritten by whichever instance was built last. It also cannot report the real window size it started from. Code that holds an instance must divide window pixels by the scale factor itself, as the debug overlay does. It cannot easily turn a mouse or pixel position into GUI coordinates or back. Each instance should keep its own window and scaled sizes and offer consistent pixel-to-GUI conversions. The existing static getters must keep working unchanged.

Today the constructor writes the raw width and height into the static fields windowWidth and windowHeight. The scale loop reads them from there. Afterwards it overwrites the same fields with the floored scaled size. Besides scaleFactor, the only per-instance state is the two doubles scaledWidthD and scaledHeightD. The integer scaled size exists only in the static fields. The window size the instance came from is not kept anywhere once the constructor returns.

That causes two problems. First, an instance held for some time, such as the one a render handler stores in a field, silently reports another instance's size through the static getters once anything else constructs a ScaledResolution. Several screens and overlays construct one every frame only for that side effect. Second, there is no shared way to map window pixels to GUI coordinates. The program already writes things like the display height divided by the scale factor, minus a few pixels, by hand. Each such site chooses its own rounding.

I want each instance to own four immutable ints: the display width and height it was given, and the floored scaled width and height. I also want it to offer conversions in both directions based on its own scaleFactor. The static fields and their four static getters must stay exactly as they are, because many callers read them through the class name and expect the latest construction's floored size. So the constructor still assigns windowWidth and windowHeight at the start for the loop, and at the end still stores the floored size there. The end now copies the value from the new instance fields instead of calling MathHelper.floor a second time, so the stored value is the same. I also have to fix the comment on that assignment and the two javadocs of the static getters. Those now say the value comes from the most recent construction and point to the per-instance getters.

Another approach the code suggests is to stop using the static fields and make the getters read from a remembered "current" instance. That changes who wins when two threads or two screens construct at once, and it touches every caller's expectations, so I keep the static behaviour and only add alongside it. I also considered giving the instance getters names like getScaledWidth. But getScaledWidth is already taken by a static method, and Java does not allow an instance method with the same signature. So the instance side uses getWidth, getHeight, getDisplayWidth and getDisplayHeight.

For the conversions I use Math.floorDiv rather than plain division when going from window pixels to scaled coordinates. The constructor floors the scaled size, so flooring coordinates keeps the two consistent. Plain integer division rounds towards zero, so a pointer one pixel to the left of the window would map to 0 instead of -1. A caller testing "inside the GUI" would then accept it wrongly. Going back, scaled-to-window is a plain multiplication that gives the first real pixel of the scaled cell.

As an example, take a 1920x1080 window with guiScale 0, so i becomes 1000, and even scaling is not forced. The loop raises the factor to 4, because 1080 / 5 is 216, which is below 240. The scaled size is 480x270. Today getScaledWidth returns 480 only until the next construction. With the new lines getWidth on this instance returns 480 for good. toScaledX(1919) gives 479 and toScaledY(1079) gives 269. toWindowX(479) gives 1916, the left edge of that scaled column. If an 800x600 resolution is built afterwards, with factor 2 and size 400x300, the static getScaledWidth returns 400 as it does today. The older instance's getWidth still returns 480.

An uneven case is 1366x768 uncapped. Factor 3 passes, since 1366 / 3 is 455 and 768 / 3 is 256, but factor 4 fails on the height, since 768 / 4 is 192. So the factor is 3, scaledWidthD is about 455.33 and the floored width is 455. Pixel column 1365 converts to 455, one past the last full scaled column. I deliberately do not clamp here. A clamp would hide the difference between "on the partial last column" and "inside". Callers that want that can compare the result against getWidth or getHeight. Negative input is the other edge: toScaledX(-1) is -1, not 0.

Nothing else in the class has to change. The doubles, the scale loop and the even-scale adjustment stay as they are. Because every new field is final and set in the single constructor, the compiler checks that each one is assigned exactly once. Existing calls such as getScaleFactor, getScaledWidthDouble and the static height and width getters keep returning what they return now.

A test should construct at 1920x1080 and at 1366x768 with a stub Minecraft2 and check the factor, getWidth, getHeight, getDisplayWidth and getDisplayHeight. It should build a second instance and confirm that the first one's instance getters are unchanged while the static getters follow the second. It should also check the conversions at 0, at the last pixel and at -1. Finally, it should check that toWindowX(toScaledX(x)) never exceeds x.

@@ -10,8 +10,16 @@
 	private static int windowWidth;
 	private static int windowHeight;
 	private int scaleFactor;
+	/** The window size in real pixels that this resolution was built from. */
+	private final int displayWidth;
+	private final int displayHeight;
+	/** The floored scaled size of this resolution, unaffected by later constructions. */
+	private final int scaledWidth;
+	private final int scaledHeight;
 
 	public ScaledResolution(Minecraft2 minecraft, int width, int height) {
+		this.displayWidth = width;
+		this.displayHeight = height;
 		windowWidth = width;
 		windowHeight = height;
 		this.scaleFactor = 1;
@@ -35,20 +43,25 @@
 
 		scaledWidthD = windowWidth / (double) scaleFactor;
 		scaledHeightD = windowHeight / (double) scaleFactor;
-		// The shared fields end up holding the floored scaled size from the latest construction.
-		windowWidth = MathHelper.floor(scaledWidthD);
-		windowHeight = MathHelper.floor(scaledHeightD);
+		this.scaledWidth = MathHelper.floor(scaledWidthD);
+		this.scaledHeight = MathHelper.floor(scaledHeightD);
+		// The shared fields end up holding the floored scaled size from the latest construction;
+		// the instance keeps its own copy in scaledWidth and scaledHeight.
+		windowWidth = this.scaledWidth;
+		windowHeight = this.scaledHeight;
 	}
 
 	/**
-	 * Returns the scaled width
+	 * Returns the scaled width of the most recently constructed resolution
+	 * (see {@link #getWidth()} for the width of a particular instance)
 	 */
 	public static int getWindowWidth() {
 		return windowWidth;
 	}
 
 	/**
-	 * Returns the scaled height
+	 * Returns the scaled height of the most recently constructed resolution
+	 * (see {@link #getHeight()} for the height of a particular instance)
 	 */
 	public static int getWindowHeight() {
 		return windowHeight;
@@ -84,5 +97,51 @@
 	public int getScaleFactor() {
 		return scaleFactor;
 	}
+
+	/** The floored scaled width of this resolution. */
+	public int getWidth() {
+		return scaledWidth;
+	}
+
+	/** The floored scaled height of this resolution. */
+	public int getHeight() {
+		return scaledHeight;
+	}
+
+	/** The window width in real pixels this resolution was built from. */
+	public int getDisplayWidth() {
+		return displayWidth;
+	}
+
+	/** The window height in real pixels this resolution was built from. */
+	public int getDisplayHeight() {
+		return displayHeight;
+	}
+
+	/**
+	 * Converts a window x coordinate in real pixels to a scaled x coordinate,
+	 * rounding towards negative infinity like the scaled size itself.
+	 */
+	public int toScaledX(int windowX) {
+		return Math.floorDiv(windowX, scaleFactor);
+	}
+
+	/**
+	 * Converts a window y coordinate in real pixels to a scaled y coordinate,
+	 * rounding towards negative infinity like the scaled size itself.
+	 */
+	public int toScaledY(int windowY) {
+		return Math.floorDiv(windowY, scaleFactor);
+	}
+
+	/** Converts a scaled x coordinate to the first window pixel it covers. */
+	public int toWindowX(int scaledX) {
+		return scaledX * scaleFactor;
+	}
+
+	/** Converts a scaled y coordinate to the first window pixel it covers. */
+	public int toWindowY(int scaledY) {
+		return scaledY * scaleFactor;
+	}
 	
 }
